When a sticker editor test fails, the failure says almost nothing about what went wrong. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure reads "AssertionError" or "expected:<10> but was:<12>" with no sticker bounds, pixel position, file path or count. Several values are also used without a check, so a missing saved image or share extra ends in a NullPointerException rather than a clear failure. Each failure should say what was checked and with which values, so it can be understood from the test report alone. No existing check may be weakened.

These tests drive the sticker editor through touches, menu items and direct helper calls, and check the results with JUnit assertions. Every assertion has no message. That is tolerable for assertEquals on a well-named value, but poor for the rest. A bare assertTrue(opaque > 100) that fails gives a plain AssertionError, with no count of visible pixels and no sticker bounds. A bare assertFalse(sticker.isSelected()) does not say which of the three selection checks in the touch test tripped. In the feather test, seven alpha assertions sit next to each other in the same form. When one fails, only the line number says which pixel was wrong.

The second weakness is the unchecked intermediate values. In saveWritesTheImageAndSharingSendsIt, the path from sharing.getStringExtra("imageUrl") goes straight into BitmapFactory.decodeFile. That returns null if the file is missing or unreadable, and saved.getWidth() then throws a NullPointerException. The report would show only a stack trace into the test body. The same is true of the chooser intent, the EXTRA_INTENT parcel and the EXTRA_STREAM Uri. Each of them is dereferenced at once. The same goes for cropped in the crop test and feathered in the feather test. assertNotNull is already imported, but nothing calls it.

I want diagnostics only. Every existing condition and expected value stays as it is, and I add messages and add checks where a dereference currently guards the value by accident. Adding an assertNotNull before a dereference sharpens a test. It turns the same failing situation into a failure that names itself, and it never lets through something that failed before.

For openEditor I add an explicit count check after Idle.until. Idle.until probably reports only that a condition timed out, and it cannot know which cut-out path the editor was opened with. The new assertEquals repeats the same expected count, cutPath == null ? 0 : 1, with a message naming the cut-out path. If Idle.until throws on timeout, the assertion is simply never reached. If it returns quietly, the test now stops right there with the path, instead of failing later in getImages().get(0). I apply the same treatment after the wait for two stickers in the first test.

For the sticker-placement test, the messages carry the numbers a reader needs. With the new message, the opaque-pixel check states how many of the 900 square pixels survived and the sticker bounds in RectF.toShortString() form. The centring check states the bounds and the view width. Take a sticker drawn so faintly that only 50 pixels keep any alpha. Today the report says java.lang.AssertionError and nothing else. Afterwards it says "only 50 of the cut-out's 900 pixels are visible in sticker bounds [...]", with the actual bounds in the brackets. The selection checks after the second cut-out now say which sticker had the wrong state.

For the save and share test, I pull the imageUrl extra into a local once and assert that it is not null. I also assert that the decoded bitmap is not null, naming the path. The later uses of the file name then read that local instead of calling getStringExtra again. That gives the same value, since the intent is not changed in between. The toast, the started activity class, the width, the chooser, the EXTRA_INTENT, the action, the stream and its scheme each get either a message or a null check. The final endsWith check now names the Uri it looked at. The checks themselves are unchanged. The empty-editor toast must still equal please_add_some_sticker, the component must still be SharingActivity, the scheme must still be "content", and so on.

The touch test is where the sticker's geometry matters most. Each selection, move, icon and deletion message includes bounds.toShortString() at the time of the check. A wrong corner hit can then be told apart from a wrong bounds calculation. The move checks name the starting bounds and the expected (10, 5) shift. The deletion check states how many stickers are left if the list is not empty. The bounds variable is reassigned after the ACTION_UP. The later messages build their strings from that reassigned value, which is the value the touches actually use.

For cropToContent, I first assert that the crop is not null, then label the width, height and pixel checks. The red pixel check prints its expected and actual colours as integers through assertEquals. The message adds the position (4, 5) so the number is not read as a size. The recycled check and the null-for-transparent check get messages saying what was expected of the input and of the empty bitmap.

In the feather test, the six feathered-alpha checks and the one other are the most repetitive part. I add a small private static helper, assertAlpha, that takes a label, the expected alpha, the bitmap and the coordinates. It asserts equality with a message such as "feathered: alpha at (30, 50)". The seven checks become calls to it with the same coordinates and expected values: 0, 0, 10, 76 and 255 on row 50, 0 at (60, 99), and 255 on the source at (20, 50). The source check is labelled "source" so it cannot be confused with the feathered bitmap. Take the pixel at (30, 50). If feathering gave it alpha 12, today's report is "expected:<10> but was:<12>". With the helper it becomes "feathered: alpha at (30, 50) expected:<10> but was:<12>". The helper goes at the end of the class, next to the only test that uses it. That keeps the top of the file for the fixture helpers that build cut-outs and editors.

I considered a shared message-building helper for the whole file. Most messages are different, though: some name bounds, some name paths, some name intents. A helper would only hide them. String concatenation in the message argument matches how the file already writes everything. The only other new call is RectF.toShortString(), a public Android method. It is handier here than toString because it leaves out the class name.

What should stay pinned down is simple. Every test passes exactly when it did before, because every expected value and condition is unchanged. The only new failure points are null checks and the count checks after the waits, and those only move an existing crash or later failure earlier. Comments in the file still describe the behaviour correctly. None of them mentions the assertion wording, so none needs mending.

@@ -82,6 +82,7 @@
         // The wait ends once the view holds one sticker, or none when no cut-out path was given,
         // so callers can read getImages() right away.
         Idle.until(() -> view.getImages().size() == (cutPath == null ? 0 : 1));
+        assertEquals("sticker count in the editor opened with cut-out " + cutPath, cutPath == null ? 0 : 1, view.getImages().size());
         return editor;
     }
 
@@ -110,16 +111,18 @@
                 opaque += Color.alpha(drawn.getPixel(x, y)) > 0 ? 1 : 0;
             }
         }
-        assertTrue(opaque > 100);
+        assertTrue("only " + opaque + " of the cut-out's 900 pixels are visible in sticker bounds " + bounds.toShortString(), opaque > 100);
         // A new sticker is centred horizontally in the view, within one pixel.
-        assertEquals(view.getWidth() / 2f, bounds.centerX(), 1);
+        assertEquals("sticker bounds " + bounds.toShortString() + " are not centred in a view " + view.getWidth() + " wide",
+                view.getWidth() / 2f, bounds.centerX(), 1);
 
         // Adding a second cut-out must take the selection from the first sticker and give it to
         // the new one.
         editor.onImageSelected(writeCutOut());
         Idle.until(() -> view.getImages().size() == 2);
-        assertFalse(sticker.isSelected());
-        assertTrue(view.getImages().get(1).isSelected());
+        assertEquals("sticker count after adding a second cut-out", 2, view.getImages().size());
+        assertFalse("the first sticker kept its selection after a second cut-out was added", sticker.isSelected());
+        assertTrue("the newly added second sticker is not selected", view.getImages().get(1).isSelected());
     }
 
     @Test
@@ -128,7 +131,8 @@
         // With no sticker, saving shows the please-add-a-sticker toast instead of starting another
         // activity.
         empty.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        assertEquals(empty.getString(R.string.please_add_some_sticker), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an editor with no sticker",
+                empty.getString(R.string.please_add_some_sticker), ShadowToast.getTextOfLatestToast());
 
         final MakeMeGhostStickerActivity editor = openEditor(writeCutOut());
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -136,23 +140,30 @@
         // before taking the intent.
         Idle.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent sharing = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(sharing.getStringExtra("imageUrl"));
+        assertEquals("activity started by saving", SharingActivity.class.getName(), sharing.getComponent().getClassName());
+        String imageUrl = sharing.getStringExtra("imageUrl");
+        assertNotNull("the sharing intent carries no imageUrl extra", imageUrl);
+        Bitmap saved = BitmapFactory.decodeFile(imageUrl);
+        assertNotNull("no decodable image was saved at " + imageUrl, saved);
         StickerView view = editor.findViewById(R.id.stickerViewMakeMeGhost);
         // The saved file must match the width of the view's final bitmap.
-        assertEquals(view.getFinalBitmap().getWidth(), saved.getWidth());
+        assertEquals("width of the image saved at " + imageUrl, view.getFinalBitmap().getWidth(), saved.getWidth());
 
         SharingActivity share = Robolectric.buildActivity(SharingActivity.class, sharing).setup().get();
         share.findViewById(R.id.button_share).performClick();
         // The share button starts a chooser, and the ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+        assertEquals("scheme of the shared stream " + stream, "content", stream.getScheme());
         // The stream is a content Uri whose path ends with the saved file's name.
-        assertTrue(stream.getPath().endsWith(new File(sharing.getStringExtra("imageUrl")).getName()));
+        assertTrue("shared stream " + stream + " does not end with the name of the saved file " + imageUrl,
+                stream.getPath().endsWith(new File(imageUrl).getName()));
     }
 
     @Test
@@ -165,24 +176,29 @@
         // A touch at (1, 1) is outside the sticker, so nothing is selected, and while unselected
         // even the top-left corner is not a delete-icon hit.
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        assertFalse(sticker.isSelected());
-        assertFalse(sticker.hitsDeleteIcon(bounds.left, bounds.top));
+        assertFalse("a touch at (1, 1) outside bounds " + bounds.toShortString() + " selected the sticker", sticker.isSelected());
+        assertFalse("an unselected sticker at " + bounds.toShortString() + " reports a delete-icon hit at its top-left corner",
+                sticker.hitsDeleteIcon(bounds.left, bounds.top));
         touch(view, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
-        assertTrue(sticker.isSelected());
+        assertTrue("a touch at the centre of " + bounds.toShortString() + " did not select the sticker", sticker.isSelected());
         // A move of (10, 5) from the touch point must shift the bounds by exactly that much.
         touch(view, MotionEvent.ACTION_MOVE, bounds.centerX() + 10, bounds.centerY() + 5);
-        assertEquals(bounds.left + 10, sticker.getBounds().left, 0.01);
-        assertEquals(bounds.top + 5, sticker.getBounds().top, 0.01);
+        assertEquals("left edge after a move of (10, 5) from bounds " + bounds.toShortString(),
+                bounds.left + 10, sticker.getBounds().left, 0.01);
+        assertEquals("top edge after a move of (10, 5) from bounds " + bounds.toShortString(),
+                bounds.top + 5, sticker.getBounds().top, 0.01);
         touch(view, MotionEvent.ACTION_UP, bounds.centerX() + 10, bounds.centerY() + 5);
 
         bounds = sticker.getBounds();
         // With the sticker selected, a touch on its bottom-right corner opens the ghost effect
         // control, as the seek bar title shows.
         touch(view, MotionEvent.ACTION_DOWN, bounds.right, bounds.bottom);
-        assertEquals(editor.getString(R.string.ghost_effect), ((TextView) editor.findViewById(R.id.seekbar_title)).getText().toString());
+        assertEquals("seek bar title after a touch on the bottom-right corner of " + bounds.toShortString(),
+                editor.getString(R.string.ghost_effect), ((TextView) editor.findViewById(R.id.seekbar_title)).getText().toString());
         // A touch on its top-left corner deletes the sticker.
         touch(view, MotionEvent.ACTION_DOWN, bounds.left, bounds.top);
-        assertTrue(view.getImages().isEmpty());
+        assertTrue("a touch on the top-left corner of " + bounds.toShortString() + " left " + view.getImages().size() + " stickers",
+                view.getImages().isEmpty());
     }
 
     @Test
@@ -195,11 +211,13 @@
         // high, and (6, 8) lands at (4, 5). The input is recycled, and an all-transparent bitmap
         // yields null.
         Bitmap cropped = editor.cropToContent(bitmap);
-        assertEquals(5, cropped.getWidth());
-        assertEquals(6, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(4, 5));
-        assertTrue(bitmap.isRecycled());
-        assertNull(editor.cropToContent(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertNotNull("cropping a bitmap with content from (2, 3) to (6, 8) gave null", cropped);
+        assertEquals("width of the crop", 5, cropped.getWidth());
+        assertEquals("height of the crop", 6, cropped.getHeight());
+        assertEquals("colour at (4, 5) of the crop", Color.RED, cropped.getPixel(4, 5));
+        assertTrue("the input bitmap was not recycled by cropping", bitmap.isRecycled());
+        assertNull("cropping an all-transparent bitmap did not give null",
+                editor.cropToContent(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -212,12 +230,18 @@
         // returns a new bitmap.
         new Canvas(bitmap).drawRect(20, 0, 100, 100, redPaint());
         Bitmap feathered = editor.featherEdges(bitmap);
-        assertEquals(0, Color.alpha(feathered.getPixel(10, 50)));
-        assertEquals(0, Color.alpha(feathered.getPixel(20, 50)));
-        assertEquals(10, Color.alpha(feathered.getPixel(30, 50)));
-        assertEquals(76, Color.alpha(feathered.getPixel(40, 50)));
-        assertEquals(255, Color.alpha(feathered.getPixel(60, 50)));
-        assertEquals(0, Color.alpha(feathered.getPixel(60, 99)));
-        assertEquals(255, Color.alpha(bitmap.getPixel(20, 50)));
+        assertNotNull("feathering returned no bitmap", feathered);
+        assertAlpha("feathered", 0, feathered, 10, 50);
+        assertAlpha("feathered", 0, feathered, 20, 50);
+        assertAlpha("feathered", 10, feathered, 30, 50);
+        assertAlpha("feathered", 76, feathered, 40, 50);
+        assertAlpha("feathered", 255, feathered, 60, 50);
+        assertAlpha("feathered", 0, feathered, 60, 99);
+        assertAlpha("source", 255, bitmap, 20, 50);
+    }
+
+    /** Checks the alpha of one pixel, naming the bitmap and the position if it differs. */
+    private static void assertAlpha(String which, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(which + ": alpha at (" + x + ", " + y + ")", expected, Color.alpha(bitmap.getPixel(x, y)));
     }
 }
